When one of these tests fails, the report says little about what went wrong. The parameterised bar cases show up under generic index names. A wrong segment count or colour gives a bare expected/actual pair with no mention of the input. A misspelt colour name in the table compares against null without saying so. The allblocks check reports two whole lists and leaves the reader to find the line that differs.

Each failure should name the inputs involved and the exact thing that differed. Every existing check must stay as strict as it is now.

All the assertions in this class rely on JUnit's default failure text. In `countsDistinctKeysInsideAValidRange`, a wrong count only reports "expected: <2> but was: <n>". The two `assertThrows` calls only report that no `IllegalArgumentException` was thrown. The reader then has to work out which of the two calls was meant: the reversed bounds of `count` or `capacity(-3, 0)`. A short message on each assertion that names the input fixes this cheaply. It changes nothing about what passes.

The parameterised test has three weaknesses. First, `@ParameterizedTest` has no `name`, so the cases are listed as "[3] 999, 1000, 39, red" and similar. A name pattern built from the four columns, such as "999 of 1000 fills 39 segments coloured red", makes the report readable on its own. Second, the two `assertEquals` calls run one after the other. If the segment count is wrong, the colour is never checked, and a fix can take two rounds. Wrapping both in `assertAll` reports both outcomes at once, each with a message naming `used` and `capacity`.

Third, `NamedTextColor.NAMES.value(colour)` returns null for an unknown name. A typo like "gren" in the CSV table would therefore surface as "expected: <null>", which looks like a defect in `AllocationUsage.bar`. An `assertNotNull` placed before the grouped checks turns that into an explicit "unknown colour name" failure. It also stops the case from running any further comparisons against a null expectation. This check is new, but it only rejects broken test data. It does not loosen anything.

For `oneFailingTypeStillLetsTheOthersReport`, the single list comparison stays. It is the real contract: exactly these four lines, in this order, and nothing else. I keep it, now with a message, as the last assertion. Before it, I add a line-by-line comparison under `assertAll`, with each line numbered. Take the case where the chorus message wording changed. Today the failure prints both four-element lists. With the per-line checks, it reports "line 2 of the allblocks output" with just the two differing strings.

The per-line pass only walks the common prefix, `Math.min(expected.size(), lines.size())`, so a short or long transcript cannot throw `IndexOutOfBoundsException` inside it. The missing or extra lines are then caught by the full-list assertion that follows. I considered a separate size check first, but it would either stop the per-line diagnostics or duplicate the list check, so the prefix approach is simpler.

The `Executable` interface needs an import, and so do `assertAll` and `assertNotNull`. Inside `mapToObj`, the inner lambda has no target type of its own, so it needs an explicit `(Executable)` cast to compile. Otherwise the fake `CommandSender`, the lookup lambda and the expected strings stay exactly as they are. The comments above the final assertion remain true, because the same four lines are still required in the same order.

Some things deliberately stay the same. No expected value changes. No CSV row is removed or altered. Every earlier assertion still runs with the same inputs. What changes is only how a failure describes itself: by input for the counting and bar checks, and by line position for the command output. A future regression in `AllocationUsage` or `BlockAllocationsCommand` can then be read straight from the test report.

@@ -4,7 +4,9 @@
  */
 package org.galvaria.nexoutilities;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 
 import org.bukkit.command.CommandSender;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -24,21 +27,29 @@
     @Test void countsDistinctKeysInsideAValidRange() {
         // The duplicate 1 counts once and 64 lies outside the range; the expected 2 also fixes how
         // the bounds 0 and 63 themselves are treated.
-        assertEquals(2, AllocationUsage.count(IntStream.of(0, 1, 1, 63, 64), 0, 63));
+        assertEquals(2, AllocationUsage.count(IntStream.of(0, 1, 1, 63, 64), 0, 63),
+                "distinct keys among 0, 1, 1, 63, 64 inside the range 0 to 63");
         // A low bound above the high bound throws, as does capacity(-3, 0).
-        assertThrows(IllegalArgumentException.class, () -> AllocationUsage.count(IntStream.of(1), 5, 4));
-        assertThrows(IllegalArgumentException.class, () -> AllocationUsage.capacity(-3, 0));
+        assertThrows(IllegalArgumentException.class, () -> AllocationUsage.count(IntStream.of(1), 5, 4),
+                "count with low bound 5 above high bound 4");
+        assertThrows(IllegalArgumentException.class, () -> AllocationUsage.capacity(-3, 0),
+                "capacity(-3, 0)");
     }
 
     /**
      * The bar has forty segments: 1 of 1000 still fills one, 999 of 1000 fills only 39 and is red,
      * and 75% of capacity turns yellow while 74% stays green.
      */
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0} of {1} fills {2} segments coloured {3}")
     @CsvSource({"0, 7, 0, green", "1, 1000, 1, green", "999, 1000, 39, red", "1000, 1000, 40, red", "75, 100, 30, yellow", "74, 100, 30, green"})
     void fillsAndColoursTheBar(int used, int capacity, int filled, String colour) {
-        assertEquals(filled, AllocationUsage.filledSegments(used, capacity));
-        assertEquals(NamedTextColor.NAMES.value(colour), AllocationUsage.bar(used, capacity).children().get(0).color());
+        NamedTextColor expectedColour = NamedTextColor.NAMES.value(colour);
+        assertNotNull(expectedColour, () -> "unknown colour name '" + colour + "' in the test table");
+        assertAll("bar for " + used + " of " + capacity,
+                () -> assertEquals(filled, AllocationUsage.filledSegments(used, capacity),
+                        () -> "filled segments for " + used + " of " + capacity),
+                () -> assertEquals(expectedColour, AllocationUsage.bar(used, capacity).children().get(0).color(),
+                        () -> "colour of the first bar segment for " + used + " of " + capacity));
     }
 
     @Test void oneFailingTypeStillLetsTheOthersReport() {
@@ -56,8 +67,12 @@
         }).execute(() -> sender, new String[] {"allblocks"});
         // The note line shows that an Error is caught too; the string heading arrives before its
         // failure line, so that type fails only after the heading is sent.
-        assertEquals(List.of("Unable to read Nexo note block allocations. Check the server log for details.",
+        List<String> expected = List.of("Unable to read Nexo note block allocations. Check the server log for details.",
                 "Nexo chorus block mechanics are disabled or not ready yet.", "Nexo string block slots",
-                "Unable to read Nexo string block allocations. Check the server log for details."), lines);
+                "Unable to read Nexo string block allocations. Check the server log for details.");
+        assertAll("allblocks output line by line", IntStream.range(0, Math.min(expected.size(), lines.size()))
+                .mapToObj(i -> (Executable) () -> assertEquals(expected.get(i), lines.get(i),
+                        () -> "line " + (i + 1) + " of the allblocks output")));
+        assertEquals(expected, lines, "complete allblocks output, in order");
     }
 }
